Directory sizes on devices older than API 26 are wrong whenever the tree holds symbolic links. Link detection there always answers "no", so summing follows every link. Data outside the directory gets counted, and a link pointing back up the tree makes the walk go round and round. That inflates the total and can take a long time. The file size we store for downloaded signal output depends on this. Links should be recognised and skipped on old releases too, as they already are from API 26 onwards. Sizes of ordinary files and folders must not change.

Sizing a tree works like this today. `getSize` either returns `file.length()` or, for a directory, hands off to `sumChildSizes`. That method lists the children and, for each one that `isSymbolicLink` does not flag, adds `getSize(child)`. The only thing that keeps the walk from following links is `isSymbolicLink`. From API 26 it asks `Files.isSymbolicLink`. Below that it returns false unconditionally, and the comment inside the method admits that links are then followed when sizes are summed.

On an old device that has two effects. A link to a directory elsewhere, for instance into shared storage, counts that whole directory as part of the tree. A link that points to an ancestor is worse. `isDirectory()` follows it, so `sumChildSizes` descends into it, finds the same link again one level down, and keeps going. It probably stops only when the kernel refuses to resolve a path with too many links in it, or the path grows too long. At that point `isDirectory()` returns false, so `getSize` falls back to `length()`, which contributes 0. By then the same files have been counted dozens of times, and with several such links the work multiplies. The signal file parser stores the result of `getDirectorySize(outDir)` as a file size, so the wrong number ends up in saved data.

The fix belongs in the fallback branch of `isSymbolicLink`. There is no `java.nio.file` below API 26, but `java.io.File` offers canonicalisation, and that resolves links. An entry is a link when resolving it moves it away from where it sits in its directory. The obvious comparison, `file.getCanonicalFile()` against `file.getAbsoluteFile()`, is wrong on Android. Paths very often go through a link higher up, for example a storage alias pointing to the real mount. Every file under such a path would look like a link and be skipped, and most directories would size to zero. So I resolve only the parent, append the entry's own name, and compare the canonical form of that path with the path itself. Any link above the entry is already resolved on both sides, so only a link at the entry itself can make them differ.

I considered guarding against cycles in `sumChildSizes` instead, by keeping a set of canonical directory paths already visited. That would stop the loop. It would not stop a link to an unrelated directory from being counted, and from API 26 those links are already excluded. The answer on old devices would still differ from the answer on new ones. Detecting the link itself keeps both branches meaning the same thing. It also keeps the change inside the one method whose comment already names the gap.

The comparison uses `File.equals`, which on Android compares path strings. That is what I want: after resolving the parent, both sides are absolute and use the same separators, so the only way they differ is through resolution of the last component. I call `getAbsoluteFile()` on the input before taking the parent, so a relative path still has a parent to resolve. An absolute root such as "/" has no parent and cannot be a link, so it reports false.

The names "." and ".." need a guard. `listFiles` never returns them, but `isSymbolicLink` is public. A caller could pass something like a path ending in "/.", and the canonical form would then drop the dot while the plain path keeps it. That would report a link where there is none, so for those names and for an empty name the fallback answers false.

`getCanonicalFile` throws `IOException`, so the fallback can throw where the old branch never did. `isSymbolicLink` is already declared to throw `IOException`, and `sumChildSizes` already catches it and skips the child. On old devices a child whose path cannot be canonicalised is now left out of the total rather than counted. I update the comment there so it says that the link check, and with it this resolution, can make a child be skipped. Dangling links need nothing special. Resolution either lands on the missing target, which differs from the link's path and so counts as a link, or it fails and the child is skipped. Either way the result matches the old zero contribution from `length()` of a missing file.

Here are two examples on an API 23 device, with the tree reached through a path containing a storage alias. Say `outDir` holds "a.bin" of 1000 bytes and "loop", a link back to `outDir`. Today `sumChildSizes` adds 1000 for "a.bin", then descends into "loop", which again holds "a.bin" and "loop". The total grows by 1000 per level until the path stops resolving. With the new check, "loop" resolves to `outDir`'s canonical path, which is not the canonical parent joined with "loop", so it is skipped. The sum is 1000. For "a.bin" itself, the canonical parent joined with "a.bin" resolves to exactly that path, so it is not a link and its 1000 bytes still count.

Second example: a tree with no links at all. Each child's resolved path equals its path under the resolved parent, so nothing is skipped and every length is summed as before. The only cost is canonicalising each entry and its parent, which is a few system calls per entry on old devices.

Nothing changes from API 26 on, since that branch keeps calling `Files.isSymbolicLink`. `deleteRecursively` and `deleteByRename` do not consult `isSymbolicLink`, so deletion behaves as before. `getDirectorySize` still checks and sums the given directory without asking whether the root itself is a link, which is unchanged. The header comment says links are skipped only "where the platform can detect them". That is no longer a limitation, so I rewrite it to say how each range of releases detects them.

The new helper stays private. Callers keep using `getSize`, `getDirectorySize` and `isSymbolicLink` with the same signatures, and no import is needed because `File` and `IOException` are already imported.

A test should run on a pre-26 configuration against a temporary directory reached through a linked parent. It should check that regular files and subdirectories are not reported as links and are summed, and that a link to a sibling directory is not counted. It should also check that a link back to an ancestor leaves the total equal to the real file sizes. It should call `isSymbolicLink` directly on "/" and on a path ending in "." and expect false in both cases.

@@ -1,7 +1,8 @@
 /*
  * File helpers for deleting and sizing trees. Deletion walks depth-first so each directory is
  * emptied before its own delete. Sizes come from getSize and sumChildSizes calling each other,
- * skipping symbolic links where the platform can detect them.
+ * skipping symbolic links: from API 26 through java.nio, on older releases by comparing each
+ * entry's canonical path with its path inside the canonical form of its parent directory.
  */
 package app.util2;
 
@@ -47,18 +48,38 @@
         }
     }
 
+    /**
+     * Reports whether the entry itself is a symbolic link. A link somewhere higher up the path
+     * does not count, since storage paths on Android often pass through one.
+     */
     public static boolean isSymbolicLink(File file) throws IOException {
         Objects.requireNonNull(file, "File must not be null");
-        // Below API 26 this always reports false, so links are followed when sizes are summed
-        // there.
         if (Build.VERSION.SDK_INT >= 26) {
             return Files.isSymbolicLink(file.toPath());
         } else {
+            return isSymbolicLinkByCanonicalPath(file);
+        }
+    }
+
+    /**
+     * Link check for releases without java.nio.file. The parent is resolved first so that links
+     * above the entry are the same on both sides; the entry is a link when resolving its own
+     * name then leads somewhere else.
+     */
+    private static boolean isSymbolicLinkByCanonicalPath(File file) throws IOException {
+        final File absolute = file.getAbsoluteFile();
+        final File parent = absolute.getParentFile();
+        if (parent == null) {
+            // the file system root cannot be a link
             return false;
         }
-
-
-
+        final String name = absolute.getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            // these name a directory relative to the parent, not an entry inside it
+            return false;
+        }
+        final File inCanonicalParent = new File(parent.getCanonicalFile(), name);
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     /**
@@ -108,7 +129,8 @@
                 if (!isSymbolicLink(child)) {
                     sum += getSize(child);
                     // Overflow wraps to a negative sum, which is returned as is; a child whose
-                    // link check throws is skipped.
+                    // link check throws (below API 26 also when its path cannot be resolved to
+                    // a canonical one) is skipped.
                     if (sum < 0) {
                         break; // numeric overflow, leave now
                     }
